Counting rows with a condition is the one query in the repository that cannot take bound arguments. Reads and updates accept selection arguments for "?" placeholders, but the count only takes a raw selection string, so any value has to be pasted into the SQL text. That is clumsy for strings that need quoting. It also cannot reuse the same selection and arguments that a caller already passes to findAll. Counting should accept selection arguments the same way the other queries do. Existing count calls must keep working unchanged, and passing arguments without a selection should fail clearly.

Today countAll(String selection) builds "SELECT COUNT (*) FROM " plus the table name. When the selection is not empty it appends " WHERE " and the selection. It then calls db.rawQuery with null as the arguments. The comment above the query says so directly: no arguments are bound, so values must already be written into the selection. findAll, findFirst and update(String, String[], ContentValues) all take a String[] selectionArgs and hand it to the database, and the args overloads exist to build exactly those arrays. Counting is the odd one out. A caller that holds a selection like "title = ?" and an array from args(...) can fetch the rows but cannot count them without rewriting the clause by hand and escaping the value.

The cause is only that the count method never passes anything but null as the second argument to rawQuery, even though rawQuery already binds positional arguments. So the fix is small. I want a two-argument countAll(selection, selectionArgs) that appends the selection exactly as now and passes selectionArgs to rawQuery. The one-argument countAll(selection) becomes a thin delegate that passes null. That keeps its behaviour identical, including the existing rule that an empty selection counts the whole table. countAll() still calls countAll(null). With a single argument that resolves to the one-argument form, because the new overload has a different arity, so there is no ambiguity.

I considered moving the count onto db.query with a "COUNT(*)" column, mirroring findAll. That would change how the SQL text is assembled for every existing caller. Passing the arguments to the rawQuery call that is already there changes nothing for today's calls, since null is still what the one-argument path passes.

One edge case needs a decision. If the selection is empty, the new method appends no WHERE clause, so there is no placeholder to bind to. rawQuery would then probably fail with a bind-index error from SQLite, which says nothing about the real mistake. Silently ignoring the arguments would be worse: the caller would get the size of the whole table while believing a filter applied. So the method throws an IllegalArgumentException when the selection is empty and the arguments are not. It uses Strings.isEmpty, which the method already uses, and Arrays.isEmpty, which create(T[]) already uses. A null or zero-length args array with an empty selection stays legal, and it means count everything.

The opposite mismatch is left to the database. That covers a selection with more placeholders than arguments, or fewer. That is how findAll and findFirst behave too, since they pass their arguments through unchecked. I expect SQLite to treat unbound placeholders as NULL and to reject surplus arguments, but that is the driver's behaviour and I only probably know it.

For examples, take a table with three rows whose done column holds 1, 1 and 0. Today countAll("done = 1") runs SELECT COUNT (*) FROM <table> WHERE done = 1 with no bindings and returns 2. Under the new lines, that same call runs the identical statement through the delegate and still returns 2. The new countAll("done = ?", args(1)) runs SELECT COUNT (*) FROM <table> WHERE done = ? with {"1"} bound and also returns 2. countAll(null, args(1)) throws before the database is opened. countAll("", null) counts all three rows.

Beyond the two methods, two comments become false and need mending. The comment above the query that says no arguments are bound now has to describe the binding. The javadoc of the one-argument countAll should say its selection carries no bound values, and the new method gets its own javadoc. The class header mentions that the args overloads build arrays for "?" placeholders, and I extend it to name the operations that accept them, countAll among them. No caller elsewhere in the program calls countAll as far as I know. The remote repository uses create, update, delete and findFirstByField, so nothing outside needs to change.

A test should pin down that countAll(selection) and countAll(selection, null) return the same count. It should check that a bound string value containing a quote counts correctly, which is the case that raw concatenation handles badly. It should also check that a non-empty args array with an empty or null selection throws IllegalArgumentException without touching the table.

@@ -5,7 +5,7 @@
  * from it, and runs one statement. It then hands the cursor, database and helper to
  * Closeables.close in a finally block, so no connection outlives a call. Writes strip "_id" from
  * the values, leaving the row key to the database, and the args overloads build the string arrays
- * that bind to "?" placeholders.
+ * that bind to "?" placeholders in findAll, findFirst, update and countAll.
  */
 package com.zalvonex.android.core.db;
 
@@ -385,11 +385,30 @@
 
     /**
      * Returns the count of all rows matching the provided criteria. If the selection param is
-     * empty, the method counts all the rows of the table.
+     * empty, the method counts all the rows of the table. No arguments are bound, so any values
+     * must already be written into the selection.
      * @param  selection The selection clause.
      * @return           The number of matching rows.
      */
     public final int countAll(final String selection) {
+        return countAll(selection, null);
+    }
+
+    /**
+     * Returns the count of all rows matching the provided criteria, binding selectionArgs to the
+     * "?" placeholders of the selection in order, as findAll and findFirst do. If the selection
+     * param is empty, the method counts all the rows of the table and no arguments may be given.
+     * @param  selection     The selection clause, which may contain "?" placeholders.
+     * @param  selectionArgs The values bound to the placeholders, or null when there are none.
+     * @return               The number of matching rows.
+     * @throws IllegalArgumentException if arguments are given without a selection.
+     */
+    public final int countAll(final String selection,
+            final String[] selectionArgs) {
+        if (Strings.isEmpty(selection) && !Arrays.isEmpty(selectionArgs)) {
+            throw new IllegalArgumentException(
+                "Selection arguments require a selection");
+        }
         
         // Execute the query.
         final Context context = this.context;
@@ -399,9 +418,9 @@
         try {
             helper = this.getOpenHelper(context);
             db = helper.getReadableDatabase();
-            // The selection is appended as raw SQL and no arguments are bound, so values must
-            // already be written into it; selection "done = 1" produces SELECT COUNT (*) FROM
-            // <table> WHERE done = 1.
+            // The selection is appended as raw SQL and selectionArgs are bound to its "?"
+            // placeholders; selection "done = ?" with {"1"} produces SELECT COUNT (*) FROM
+            // <table> WHERE done = ? with 1 bound, while the one-argument form binds nothing.
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT COUNT (*) FROM ");
             sb.append(this.tableName);
@@ -410,7 +429,7 @@
                 sb.append(selection);
             }
             // A COUNT query yields one row; 0 is returned only when the cursor is null or empty.
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(sb.toString(), selectionArgs);
 
             // Extract the count.
             return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
